PasswordActionHandler picks its behaviour from a bare integer between 0 and 13. Inside the class and wherever a handler is constructed, nothing but comments says what a number means, and the comment on kind 12 suggests that it behaves like every higher kind, which is not true. The password validation is also written out twice. Please give every kind a readable name that the class uses itself and that constructing code can use too, and keep the validation set-up in one place. Existing callers that pass plain numbers must keep compiling and get the same results.

PasswordActionHandler is one class with fourteen jobs, and the constructor argument kind selects the job. The when in invoke has branches for 0 to 12 plus an else, and its labels are bare digits. To learn that 5 produces a NavigationUpdate with a BackDestination while 6 produces one with null, I have to open the branch. The code that constructs handlers passes every number from 0 to 13 except 7, which is a lot of meaning to carry in digits.

The comments try to fill the gap, and they have the usual weakness of prose about numbers. The one in the 12 branch says that kind 12 and the else branch behave the same. That holds for the two calls in invoke, which are both checkPassword(input as PasswordForm). It does not hold for the outcome, because checkPassword looks at kind again. There, 12 only maps the validation through a PasswordStateListener, while any other value also builds passwordCheck and merges the two with a CheckResultsCombiner.

So the difference between 12 and 13 is real, but someone reading invoke is told that it does not exist. A maintainer who trusts that comment could replace a 12 with a 13, or the reverse, and change what the screen receives. This is the strongest reason to act now, since the numbers are hard to read and the explanation beside them points the wrong way.

The second weakness is in checkPassword itself. Both branches read host.session, build a PasswordValidationTask from the new, confirm and current texts, and wrap it with r90.b_2(passwordValidationTask, 2). The argument order matters, because all three texts are probably plain strings and the compiler would not catch a swap. With two copies, a correction to one could easily miss the other.

I give each kind a constant in a companion object, with a one-line description beside it. The values stay 0 to 13 exactly as they are used today. Because they are const val, they can serve as when labels, and Java code can refer to them as static fields such as PasswordActionHandler.KIND_SUBMIT. I keep them public on purpose, since the construction sites benefit from the names as much as the class does.

An enum would be the stricter choice, because it would rule out meaningless kinds altogether. However, the constructor takes an Int, and existing Java code passes integer literals to it, so an enum parameter would break those calls unless I kept a second constructor that translates numbers. Splitting the class into one small class per kind has the same problem on a larger scale. Named integers bring most of the readability at no cost to callers, and they do not block a later move to an enum.

For the validation I add a private function, validationOf, that takes the form and returns the wrapped task. I leave its return type inferred, as the surrounding code does with the same r90.b_2 call, so the type that both branches work with does not change. The remark about the order of the three texts moves to this function, which becomes the only place where that order is written down for the task.

In invoke, the branches for 12 and for everything else make the same call, so I fold them into the single else. Its comment now says that KIND_VALIDATE, KIND_VALIDATE_AND_CHECK and any kind without a name arrive there and that checkPassword tells them apart. The else stays permissive. A value with no name, such as 42, runs the full check today, and turning that into an exception would be a change of behaviour that nobody has asked for.

Take a handler of kind 12 and a form whose new and confirm texts are "Abc12345" and whose current text is "old". The present lines build PasswordValidationTask(session, "Abc12345", "Abc12345", "old") and pass the wrapped result to r90.f_2 with IndexedCallable(17, stateListener). Under the new lines, invoke reaches checkPassword through else, the KIND_VALIDATE label matches 12, and validationOf builds the task from the same four values in the same order. The r90.f_2 call receives the equivalent arguments.

With kind 13 and the same form, invoke goes through else both before and after, and checkPassword takes its own else branch. The validation is created first, then passwordCheck, and e90.u_2.j combines them, so the order of construction is preserved. For a fixed piece, kind 4 still returns buildRules(false, false, false, false, true), because only the label above it becomes KIND_BLANK_RULES.

Casting is the edge case to watch when branches are merged. Today, a handler of kind 12 that is given a SubmitAction throws ClassCastException from the cast to PasswordForm. The else branch contains the identical cast, so the same input still fails in the same way. The class documentation describes expected input types by number, so I rewrite it with the names and add that the remaining named kinds ignore their input.

KIND_SUBMIT has an internal link that deserves care. It constructs a second handler on the same host to map each result of the change request, and today that handler is created with a literal 7. I switch it to KIND_MAP_RESULT, so the submitting side and the label that receives the event share one definition. The body that maps the event needs no work for this purpose, so I rename only its label.

I leave some other numbers alone. The 17 and 18 given to IndexedCallable, the 16 given to TypedInvoker and the 0 given to PasswordStateListener look like selectors belonging to those classes, not to this one. Naming them here would put knowledge of other classes in the wrong place. The comment about a kind-0 listener refers to PasswordStateListener, so it remains correct and keeps its wording.

A test should first pin the fourteen constant values, because callers may mix names and literals for some time and a renumbering would silently give them another behaviour. It should then check that kind 12 never builds the combined check while kind 13 does, since that is the distinction the old comment hid. A third case should record the arguments of the validation for distinct new, confirm and current texts, in both kinds, so that an accidental swap in validationOf fails at once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the change-password screen, with the integer kind fixed at construction choosing what
- * invoke does. Kinds 0–6 and 9 return fixed starting pieces: the header, blank fields, strength
- * and rules, a disabled save button, and navigation or dialog values. Kind 8 submits the change
- * through host.api and maps each result with a kind-7 handler, which turns a PasswordChangeEvent
- * into a message followed by progress, save-button, navigation and reset updates. Kind 10 rebuilds
- * the fields, kind 11 checks the new password, and kind 12 and every other kind run checkPassword.
+ * invoke does. The kinds are named and described in the companion object. Some return fixed
+ * starting pieces: the header, blank fields, strength and rules, a disabled save button, and
+ * navigation or dialog values. KIND_SUBMIT sends the change through host.api and maps each result
+ * with a KIND_MAP_RESULT handler, which turns a PasswordChangeEvent into a message followed by
+ * progress, save-button, navigation and reset updates. The form kinds rebuild the fields, check the
+ * new password, or run checkPassword, which also serves every kind without a name.
  * All shared state is reached through host.
  */
 package changepassword
@@ -39,40 +40,39 @@
 import toasts.ToastStyle
 
 /**
- * The type invoke expects for input depends on kind: a PasswordChangeEvent for 7, a SubmitAction
- * for 8, and a PasswordForm for 10 and above. Input of any other type makes the cast throw
- * ClassCastException.
+ * The kind is meant to be one of the KIND_ constants. It also decides the type invoke expects for
+ * input: a PasswordChangeEvent for KIND_MAP_RESULT, a SubmitAction for KIND_SUBMIT, and a
+ * PasswordForm for KIND_BUILD_FIELDS, KIND_CHECK_NEW_PASSWORD, KIND_VALIDATE and
+ * KIND_VALIDATE_AND_CHECK. Input of any other type makes the cast throw ClassCastException. The
+ * remaining named kinds ignore input.
  */
 class PasswordActionHandler(val host: ChangePasswordComponent, val kind: Int) :
     Function1<Any?, Any?> {
 
-    // Validates the entered passwords; kind 12 only maps the validation, any other kind also runs the password check.
+    // Builds the validation of the entered passwords from the session and the form's new, confirm
+    // and current texts, passed in that order.
+    private fun validationOf(form: PasswordForm) = r90.b_2(
+        PasswordValidationTask(
+            host.session,
+            form.newPassword.text,
+            form.confirmPassword.text,
+            form.currentPassword.text
+        ),
+        2
+    )
+
+    // Validates the entered passwords. KIND_VALIDATE only maps the validation, while any other kind
+    // also runs the password check and merges the two.
     fun checkPassword(form: PasswordForm) = when (kind) {
-        // Both branches build the same PasswordValidationTask from the session and the form's new,
-        // confirm and current texts, passed in that order.
-        12 -> {
-            val session = host.session
-            val passwordValidationTask = PasswordValidationTask(
-                session,
-                form.newPassword.text,
-                form.confirmPassword.text,
-                form.currentPassword.text
-            )
-            val validation = r90.b_2(passwordValidationTask, 2)
+        KIND_VALIDATE -> {
+            val validation = validationOf(form)
             // A kind-0 listener turns the validation result into rule flags and keeps the form so
             // it can test whether the new password is empty.
             val stateListener = PasswordStateListener(0, host, form)
             r90.f_2(validation, IndexedCallable(17, stateListener), 1)
         }
         else -> {
-            val session = host.session
-            val passwordValidationTask = PasswordValidationTask(
-                session,
-                form.newPassword.text,
-                form.confirmPassword.text,
-                form.currentPassword.text
-            )
-            val validation = r90.b_2(passwordValidationTask, 2)
+            val validation = validationOf(form)
             val passwordCheck = r90.b_2(com.google.firebase.messaging.h_2(11, host, form), 2)
             // This branch also builds a second source from host and form, and the combiner
             // receives host and form to merge it with the validation.
@@ -83,40 +83,40 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 builds a header from a non-secure plain text field with a subtitle label
-                // and the change-password title.
+            KIND_HEADER -> {
+                // The header combines a non-secure plain text field, a subtitle label and the
+                // change-password title.
                 val field = TextFactory.plain(secure = false)
                 val header = LabeledConfig(field, SubtitleLabel, true)
                 val title = ResourceText(R.string.profile_security_change_your_password)
                 return HeaderUpdate(header, title)
             }
-            1 -> {
-                // Kind 1 starts all three fields with empty text.
+            KIND_BLANK_FIELDS -> {
+                // All three fields start with empty text.
                 return host.strengthEvaluator
                     .buildFields(PasswordField("", false), PasswordField("", false), PasswordField("", false))
             }
-            2 -> {
+            KIND_BLANK_STRENGTH -> {
                 return host.strengthEvaluator
                     .buildStrength(AmountLevel.NONE)
             }
-            3 -> {
+            KIND_SAVE_DISABLED -> {
                 return SaveButtonFactory.buildSaveButton(false)
             }
-            4 -> {
+            KIND_BLANK_RULES -> {
                 // Every rule flag starts false except the last, which the kind-0 listener in
                 // PasswordStateListener sets when the new password is empty, as it is at the
                 // start.
                 return host.strengthEvaluator
                     .buildRules(false, false, false, false, true)
             }
-            5 -> {
+            KIND_NAVIGATE_BACK -> {
                 return NavigationUpdate(BackDestination())
             }
-            6 -> {
+            KIND_CLEAR_NAVIGATION -> {
                 return NavigationUpdate(null)
             }
-            7 -> {
+            KIND_MAP_RESULT -> {
                 // The when expressions below have no else branch, so they rely on
                 // PasswordChangeEvent having exactly these four cases. Loaded, ErrorEvent and
                 // LoadingEvent are compared by equality, while RetryEvent is matched by type.
@@ -184,42 +184,84 @@
                 // updates follow in that order, combined with a one-second value.
                 return toast.k(e90.j_2.p(progress, saveButton, navigation, reset).l(1L, TimeUnit.SECONDS))
             }
-            8 -> {
+            KIND_SUBMIT -> {
                 val action = input as SubmitAction
                 // Submitting disables the save button and shows progress before the result of the
                 // change request arrives.
                 val saveButton = SaveButtonFactory.buildSaveButton(false)
                 val updates = e90.j_2.q(saveButton, ProgressUpdate(ProgressShown))
                 val invokeResult = host.api.changePassword(action.currentPassword, action.newPassword).h()
-                // Each result of the request is mapped by a kind-7 handler on the same host, which
-                // links kind 8 to kind 7.
-                val onPasswordUpdated = PasswordActionHandler(host, 7)
+                // Each result of the request is mapped by a KIND_MAP_RESULT handler on the same
+                // host.
+                val onPasswordUpdated = PasswordActionHandler(host, KIND_MAP_RESULT)
                 return updates.k(invokeResult.n(IndexedCallable(18, onPasswordUpdated)))
             }
-            9 -> {
+            KIND_CLEAR_DIALOG -> {
                 return DialogUpdate(null)
             }
-            10 -> {
+            KIND_BUILD_FIELDS -> {
                 val action = input as PasswordForm
-                // Kind 10 passes the fields in the order current, new, confirm, which differs from
+                // The fields are passed in the order current, new, confirm, which differs from
                 // the order used for PasswordValidationTask.
                 return host.strengthEvaluator
                     .buildFields(action.currentPassword, action.newPassword, action.confirmPassword)
             }
-            11 -> {
+            KIND_CHECK_NEW_PASSWORD -> {
                 val action = input as PasswordForm
-                // Kind 11 looks only at the new password text; the current and confirm fields are
+                // This check looks only at the new password text; the current and confirm fields are
                 // ignored.
                 return host.passwordChecker.check(action.newPassword.text)
             }
-            12 -> {
-                // Kind 12 and the else branch behave the same, so any kind outside 0–11 validates
-                // the form.
-                return checkPassword(input as PasswordForm)
-            }
             else -> {
+                // KIND_VALIDATE, KIND_VALIDATE_AND_CHECK and any kind without a name arrive here,
+                // and checkPassword tells KIND_VALIDATE apart from the others.
                 return checkPassword(input as PasswordForm)
             }
         }
     }
+
+    // Callers may also pass these values as plain numbers, so a value must never be reassigned.
+    companion object {
+        /** Returns the screen header with the change-password title. */
+        const val KIND_HEADER = 0
+
+        /** Returns the three password fields with empty text. */
+        const val KIND_BLANK_FIELDS = 1
+
+        /** Returns the strength display for AmountLevel.NONE. */
+        const val KIND_BLANK_STRENGTH = 2
+
+        /** Returns a disabled save button. */
+        const val KIND_SAVE_DISABLED = 3
+
+        /** Returns the password rules as they stand for an empty new password. */
+        const val KIND_BLANK_RULES = 4
+
+        /** Returns a navigation update that goes back. */
+        const val KIND_NAVIGATE_BACK = 5
+
+        /** Returns a navigation update without a destination. */
+        const val KIND_CLEAR_NAVIGATION = 6
+
+        /** Maps a PasswordChangeEvent to the screen updates that follow from it. */
+        const val KIND_MAP_RESULT = 7
+
+        /** Submits the password change of a SubmitAction. */
+        const val KIND_SUBMIT = 8
+
+        /** Returns a dialog update without content. */
+        const val KIND_CLEAR_DIALOG = 9
+
+        /** Rebuilds the three password fields from a PasswordForm. */
+        const val KIND_BUILD_FIELDS = 10
+
+        /** Runs the password checker on the new password of a PasswordForm. */
+        const val KIND_CHECK_NEW_PASSWORD = 11
+
+        /** Validates a PasswordForm and maps only the validation result. */
+        const val KIND_VALIDATE = 12
+
+        /** Validates a PasswordForm and merges the result with the password check. */
+        const val KIND_VALIDATE_AND_CHECK = 13
+    }
 }
